When target keys are grouped through a filter, the only way a dimension stops splitting groups is for the filter to pin it to one member. Callers should also be able to say that certain dimensions do not matter, so keys differing only there fall into one group. Calls that ignore nothing must behave as today. If nothing remains to compare or pin, reject the request.

buildFromFilter makes a single decision per dimension. If onlyOneMember gives a member, that member goes to the serializer builder as fixed and the dimension leaves the comparison. Otherwise the position is added to dimensionIndexes and the dimension to the builder. So whether a dimension splits a group depends entirely on the filter. A caller that wants totals regardless of, say, the third dimension cannot ask for that without pinning it to one member, which is a different request.

I want an optional set of ignored positions on both buildFromFilter overloads, empty by default, so that ComputingWorkspace, which passes only dimensions and a filter, keeps compiling and gets the same comparer. The alternative is to have callers use createTargetKeyEqualityComparer with their own index list, as ExpandedDimensionFilter does, but then each of them has to repeat the pinning logic and keep the builder in step. An ignored dimension still goes to serBuilder.add, because its member varies from key to key and there is no single value to record as fixed. A position that is both pinned and ignored stays pinned.

Take three dimensions, a filter pinning position 0, and the keys [7, 1, 4] and [7, 1, 9]. Today positions 1 and 2 are compared and the keys differ at 4 against 9. With position 2 ignored, only position 1 is compared and they are equal. If nothing is pinned and position 2 is ignored, two positions remain out of three, so the size check no longer selects DefaultEqualityComparer, which is right.

The awkward case is an empty index list. createTargetKeyEqualityComparer takes it to mean that every dimension is fixed and compares position 0. Suppose the filter pins position 1 to member 7 and positions 0 and 2 are ignored. The keys [3, 7, 4] and [5, 7, 9] should be equal, yet comparing position 0 sees 3 against 5. So when ignoring has emptied the list, I put a pinned position in it: both keys hold 7 there, and they match. If no position is pinned either, there is nothing sound to compare, and a require with a clear message is better than silently grouping on a dimension the caller asked to leave out. This step must depend on a dimension really having been ignored. Otherwise a cube with one pinned dimension would end up with one index out of one and switch to DefaultEqualityComparer.

Three comments state that unpinned dimensions are always compared, so they need new wording. Tests should pin down both examples, the rejection, and an unchanged comparer type when nothing is ignored, including the single pinned dimension. One thing still has to be checked: TempCubeStorage reads the comparer's converter, and a converter probably covers whole keys, so a caller that ignores dimensions there should make sure the converter does not bring them back into the comparison.

@@ -2,9 +2,9 @@
  * Decides which dimensions of a key matter when grouping target keys, then compares and hashes
  * IDimensionKeys on those positions only. buildFromFilter walks the dimensions in order. A
  * dimension whose filter pins exactly one member goes into the serializer builder as a fixed
- * member and drops out of comparison. Every other dimension is added both to the builder and to
- * the compared positions. createTargetKeyEqualityComparer then picks the comparer from how many
- * positions remain.
+ * member and drops out of comparison. Every other dimension is added to the builder and, unless
+ * the caller asks to ignore it, to the compared positions. createTargetKeyEqualityComparer then
+ * picks the comparer from how many positions remain.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -49,12 +49,14 @@
     }
 
     companion object {
-        fun buildFromFilter(cube: Cube, filter: List<DimensionFilterItem>): IEqualityComparer<IDimensionKeys> {
-            return buildFromFilter(cube.dimensions, DimensionFilterCollection.from(cube.dimensions, filter))
+        fun buildFromFilter(cube: Cube, filter: List<DimensionFilterItem>, ignoredPositions: Set<Int> = emptySet()): IEqualityComparer<IDimensionKeys> {
+            return buildFromFilter(cube.dimensions, DimensionFilterCollection.from(cube.dimensions, filter), ignoredPositions)
         }
 
 
-        fun buildFromFilter(dimensions: DimensionCollection, filter: DimensionFilterCollection): IEqualityComparer<IDimensionKeys> {
+        // Keys that differ only at ignoredPositions are equal for the returned comparer. At least
+        // one dimension must be left that is either compared or pinned to one member by the filter.
+        fun buildFromFilter(dimensions: DimensionCollection, filter: DimensionFilterCollection, ignoredPositions: Set<Int> = emptySet()): IEqualityComparer<IDimensionKeys> {
             // Indexed by dimension position, so a dimension without a filter reads null here; if
             // two filter items name the same dimension, the later one overwrites the earlier.
             val filterDict = arrayOfNulls<DimensionFilter>(dimensions.count)
@@ -63,17 +65,30 @@
             }
             val serBuilder = ZipIntArraySerializerBuilder()
             val dimensionIndexes = ArrayList<Int>()
+            var fixedPosition = -1
+            var hasIgnored = false
             for (dim in dimensions) {
                 val filterItem = filterDict[dim.position]
                 // Null both when the dimension has no filter and when onlyOneMember returns null;
-                // either way the dimension is compared and serialized normally.
+                // either way the dimension is serialized normally, and compared unless ignored.
                 val onlyOne = filterItem?.onlyOneMember()
                 if (onlyOne != null) {
                     serBuilder.addFixedMember(onlyOne)
+                    fixedPosition = dim.position
                 } else {
-                    dimensionIndexes.add(dim.position)
+                    if (dim.position in ignoredPositions) {
+                        hasIgnored = true
+                    } else {
+                        dimensionIndexes.add(dim.position)
+                    }
                     serBuilder.add(dim)
                 }
+            }
+            if (hasIgnored && dimensionIndexes.isEmpty()) {
+                // An empty list would mean comparing position 0, which may be an ignored one. A
+                // fixed position holds the same member in every key that passes the filter.
+                require(fixedPosition >= 0) { "At least one dimension must be compared or fixed by the filter." }
+                dimensionIndexes.add(fixedPosition)
             }
             return createTargetKeyEqualityComparer(dimensions.count, serBuilder, dimensionIndexes)
         }
@@ -85,8 +100,8 @@
                     // every dimension is fixed to one member: compare on the first dimension only
                     TargetKeyEqualityComparer(intArrayOf(0), serializers)
                 }
-                // When no dimension is fixed, every position is compared, so the default comparer
-                // is returned instead of a TargetKeyEqualityComparer.
+                // When no dimension is fixed or ignored, every position is compared, so the default
+                // comparer is returned instead of a TargetKeyEqualityComparer.
                 dimensionIndexes.size == dimensionCount -> {
                     DefaultEqualityComparer
                 }
